When a foreign key redirect is configured with more than one nested list, only the last list takes effect and the keys in the earlier ones keep pointing at the old table, with no error. Every foreign key in every supplied list should be redirected.

Each call to addList assigns its argument to foreignKeysList, so a second list replaces the first. execute then takes a single iterator from getForeignKeysList() and works through that one list. Nothing fails along the way: the earlier keys are simply never visited, and the install appears complete while some constraints still reference the old table. The add prefix suggests a nested element that may be repeated, so dropping the earlier ones is a defect in this action.

I keep every added list in order and have execute go through them all. Rejecting a second list would make the loss visible, but it would turn a reasonable configuration into an error. Copying the entries into one merged list is also worse: keys are dropped through the list's own iterator once they are recreated, and that has to happen on the list the caller supplied so that what is left can still be rolled back. Moving the existing loop into a private method that takes one list keeps that removal as it is and leaves execute with the setup and the walk over the lists.

Take one list holding fk_a followed by another holding fk_b. At present only fk_b is recreated, and fk_a stays in its list with its old reference. With the new lines fk_a is handled first, then fk_b, and each is dropped from its own list. With a single list the result is what it is today. If the same list object is added twice, the second pass finds only what the first left behind, which is nothing after a clean run.

I leave the assignment to foreignKeysList in place, so it still holds the most recently added list. Any rollback code that reads only that list probably needs checking, because leftovers can now sit in an earlier one. A test should add two lists and assert that both keys are created against the new table in order and that both lists end up empty. A second case should make the key in the second list fail, and check that it remains there while the first list is already empty.

@@ -1,8 +1,10 @@
 package belvidor.realtime.reserved.installfw.actiondefs;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import belvidor.realtime.sdk.installfw.actiondefs.sql.IRegistryAction;
 import belvidor.realtime.sdk.installfw.core.AComponent;
@@ -50,9 +52,13 @@
         this.redirectedColumn = redirectedColumn;
     }
 
+    // Every list added, in order. foreignKeysList only holds the latest one.
+    private final List<ListType> allForeignKeysLists = new ArrayList<ListType>();
+
     public void addList(ListType list)
     {
         this.foreignKeysList = list;
+        this.allForeignKeysLists.add(list);
     }
     
     public void init()
@@ -74,7 +80,7 @@
     }
 
     /**
-     * Recreates all foreign keys in the foreignKeysList, redirecting them to reference the specified redirectedTableName and redirectedColumn.
+     * Recreates all foreign keys in every added list, redirecting them to reference the specified redirectedTableName and redirectedColumn.
      * 
      * @param monitor not used.
      * @param datasource the datasource on which the action is executed.
@@ -84,9 +90,17 @@
         DatabaseRegistryHelper dbrHelper = DatabaseRegistryHelper.getInstance(datasource);
         dbrHelper.setProject(getProject());
         ForeignKeyStrategy fkStrategy = dbrHelper.getInstallHandler().getForeignKeyStrategy();
+        for (ListType list : this.allForeignKeysLists)
+        {
+            redirectForeignKeys(list, fkStrategy);
+        }
+    }
+
+    private void redirectForeignKeys(ListType list, ForeignKeyStrategy fkStrategy)
+    {
         // The caller's shared list is changed while iterating, so it must support removing items
         // through its iterator.
-        Iterator<ForeignKey> it = getForeignKeysList().getIterator();                                       
+        Iterator<ForeignKey> it = list.getIterator();
         while (it.hasNext())
         {
             ForeignKey foreignKey = it.next();
